The record finders that match on a column value take exactly one column and one value, with or without a storage device ID. Anyone who needs rows matching two or more columns has to read too many and filter them in memory. We want to search by any number of column/value pairs, all of which must match: across the whole table, within one storage device as a list, and within one storage device as an ordered map keyed by chosen columns. An empty set of pairs must be rejected, not read everything. Existing calls must keep their current results.

The starting point is what the value finders can express today. The five-argument findColumnFromStorage builds a condition on the storage device ID and one more column, and findColumn builds a condition on one column alone. Each takes a single targetColumn and a single value, so the width of the search is fixed by the signature. A caller that wants rows matching two columns has to pick one, read everything that matches it, and discard the rest in Java.

That matters because these finders are used by code that looks for small sets of rows. PartialUpdateBySearchDb, for instance, asks findColumn for LdevEntity rows whose emulation type is "REMOVING", and several partial getters go through findColumnFromStorage with a storage device ID. Any of them that later needs a second criterion would either filter by hand or write its own condition elsewhere. The place that already knows how to turn property names into columns and bind values is the right place to support more than one.

The second thing I notice is that the condition text is assembled by hand in three bodies. Each creates its own StringBuilder, converts names through StringUtil.convertCamel2Underline, and appends "where " and " = ?" itself. Adding multi-column variants on top of that would mean more copies of the same assembly. So I want one builder for the condition, with the single-column finders expressed through the new general ones, so that there is only one way a condition gets written.

For the shape of the argument I choose a Map<String, String> from column name to value. The alternative nearest to the present style is two parallel lists, but those can differ in length or drift out of order, and the mistake would only show up at the database. A map keeps each name beside its value. It also cannot hold one column twice, which is fine here because every condition is joined with "and"; asking one column to equal two different values could never match.

The new methods are overloads under the existing names. The list finder within a storage device gets four arguments where the current ones have three and five, and the unrestricted finder gets three where the current one has four. The keyed variant of findAllFromStorage takes the conditions between the key columns and the order column. Because the argument counts differ, no present call becomes ambiguous, not even one that passes a literal null as the value.

Order is the detail to get right. The placeholders and the bound values must line up, and the storage device ID comes first today. I take names from keySet() and values from values() of the same map, which iterate in corresponding order for the standard map classes as long as nobody modifies the map in between. Both sequences then go through the same small prepend helper, which puts "storageDeviceId" in front of the names and the actual ID in front of the values. Callers do not need a LinkedHashMap for correctness; it only fixes the textual order of the conditions.

I deliberately do not copy the storage device ID into the caller's map. If the caller's map already held an entry for storageDeviceId, putting both into one map would let one silently replace the other, and the search could quietly cover a different device. With arrays, both conditions appear in the text, so the device passed as an argument always restricts the result. Equal values are merely redundant, and different ones match nothing.

Take a call for device "S1" with targetColumn "emulationType" and value "REMOVING". Assuming the converter produces the usual underscore form, the present lines build "where storage_device_id = ? and emulation_type = ?" and bind "S1" and then "REMOVING". Under the new lines the call wraps the pair in Collections.singletonMap, reaches the general overload, and produces exactly that text with the same two values in the same order.

Now take the same device with two conditions in a LinkedHashMap: "emulationType" to "REMOVING" and then "poolId" to "5". Today there is no finder among these that can be given both; the closest call is the one above, followed by a check of each returned row. With the new overload the condition becomes "where storage_device_id = ? and emulation_type = ? and pool_id = ?", bound to "S1", "REMOVING" and "5", so the database returns only the wanted rows.

The three-argument findColumnFromStorage also moves to the shared builder. Its text currently ends in a space after the placeholder, because it appends " = ? ", and the shared builder does not leave that space. That makes no difference to the meaning of the statement. It still binds a null device ID without a check, as its comment says, so I keep both the behaviour and the comment.

Null values need a decision too. A null value in the existing finders is bound to an equals comparison, which in SQL matches no row. Collections.singletonMap accepts null, so the delegating methods pass it through just as before, and the new overloads treat null the same way. Turning null into an "is null" test for maps only would give two finders with the same name different rules, so I leave that out. In the keyed variant, a null storage device ID yields null and makes no read.

An empty map is the dangerous input. For the unrestricted finder it would give an empty condition and probably read the whole table, and for the device-bound ones it would silently widen the search to the whole device. A caller that builds its map from optional criteria could hit this by accident. I reject it with Assert.fail, the same means the keyed variant uses for an empty set of key columns. The single-column finders always pass one entry, so the check never affects them.

The point I still have to confirm is the trailing parameter of the facade's read method. It is called here with one bound value and with two, which strongly suggests a variable-length parameter, and a String[] fits whether that is declared over String or over Object. If it turned out to be a handful of fixed overloads, passing an array would not compile, so the build will settle it. Passing String[] rather than a list also keeps a single null value as an array holding null, not a null array.

Tests should pin down the condition text and the bound values together, with a mocked facade. I would cover one pair and two pairs for each of the three general finders, checking that the device ID comes first where there is one. I would also check that the single-column finders still produce the text and values of the first example, that an empty map fails before any read, that the keyed variant returns null for a null device, and that a map containing storageDeviceId adds a condition instead of replacing the argument.

@@ -5,6 +5,9 @@
 import com.elbelio.hscs.focus.rip.fw.db.base.DbException;
 import com.elbelio.hscs.focus.rip.fw.db.multistage.MultiStageDatabaseFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
    */
   public static final String MAP_KEY_DELIMITER = ":";
 
+  /** Property name of the storage device ID; converted to its column form like any other name. */
+  private static final String STORAGE_DEVICE_ID = "storageDeviceId";
+
   /**
    * Joins values in array order, e.g. {"S1", "5"} gives "S1:5"; key building and lookup must agree
    * on column order.
@@ -54,6 +60,40 @@
     if (storageDeviceId != null) {
       results = databaseFacade.read(clazz, keyColumns, "where storage_device_id = ?",
           orderColumn, isdesc, storageDeviceId);
+    }
+    return results;
+  }
+
+  /**
+   * ストレージ装置IDと複数の項目値で検索を行うfindAllメソッドです。
+   * 
+   * @param <T>             エンティティの型
+   * @param databaseFacade  RDBMSアクセスオブジェクト
+   * @param storageDeviceId ストレージ装置ID
+   * @param clazz           検索するクラス
+   * @param keyColumns      キーとなるカラム名
+   * @param conditions      検索対象の項目カラム名と項目値の組 (すべてANDで結合)
+   * @return 検索結果
+   * @throws DbException findメソッドが失敗した場合に通知します。
+   */
+  public static <T> Map<String, T> findAllFromStorage(final MultiStageDatabaseFacade databaseFacade,
+      final String storageDeviceId,
+      final Class<T> clazz,
+      final LinkedHashSet<String> keyColumns,
+      final Map<String, String> conditions,
+      final String orderColumn,
+      final boolean isdesc)
+      throws DbException {
+    if (keyColumns.size() == 0) {
+      Assert.fail("Specify keyNames.");
+    }
+    assertConditions(conditions);
+    Map<String, T> results = null;
+    // As in the overload without conditions, a null storage device ID yields null and no read.
+    if (storageDeviceId != null) {
+      results = databaseFacade.read(clazz, keyColumns,
+          toWhereClause(prepend(STORAGE_DEVICE_ID, conditions.keySet())),
+          orderColumn, isdesc, prepend(storageDeviceId, conditions.values()));
     }
     return results;
   }
@@ -131,12 +171,8 @@
       final Class<T> clazz)
       throws DbException {
     List<T> entityList = null;
-    final String storageDeviceIdColumn = StringUtil
-        .convertCamel2Underline("storageDeviceId");
-    final StringBuilder where = new StringBuilder();
-    where.append("where ").append(storageDeviceIdColumn).append(" = ? ");
     // No null check on the storage device ID here; it is passed as the bound value.
-    entityList = databaseFacade.read(clazz, where.toString(), storageDeviceId);
+    entityList = databaseFacade.read(clazz, toWhereClause(STORAGE_DEVICE_ID), storageDeviceId);
     return entityList;
   }
 
@@ -158,20 +194,31 @@
       String targetColumn,
       String value)
       throws DbException {
-    List<T> entityList = null;
-    final String storageDeviceIdColumn = StringUtil
-        .convertCamel2Underline("storageDeviceId");
-
-    final String objectColumn = StringUtil.convertCamel2Underline(targetColumn);
-
-    // Values are passed in placeholder order: storage device ID, then value.
-    final StringBuilder where = new StringBuilder();
-    where.append("where ").append(storageDeviceIdColumn).append(" = ? ");
-    where.append("and ").append(objectColumn).append(" = ?");
-
-    entityList = databaseFacade.read(clazz, where.toString(),
-        storageDeviceId, value);
-    return entityList;
+    return findColumnFromStorage(databaseFacade, storageDeviceId, clazz,
+        Collections.singletonMap(targetColumn, value));
+  }
+
+  /**
+   * 指定したストレージ装置IDおよび複数の項目値をすべて持つレコードを検索します。
+   * 
+   * @param <T>             エンティティの型
+   * @param databaseFacade  RDBMSアクセスオブジェクト
+   * @param storageDeviceId ストレージ装置ID
+   * @param clazz           検索対象のクラス
+   * @param conditions      検索対象の項目カラム名と項目値の組 (すべてANDで結合)
+   * @return 検索結果
+   * @throws DbException SELECTが失敗した場合に通知します。
+   */
+  public static <T> List<T> findColumnFromStorage(final MultiStageDatabaseFacade databaseFacade,
+      final String storageDeviceId,
+      final Class<T> clazz,
+      final Map<String, String> conditions)
+      throws DbException {
+    assertConditions(conditions);
+    // Values are passed in placeholder order: storage device ID, then the condition values.
+    return databaseFacade.read(clazz,
+        toWhereClause(prepend(STORAGE_DEVICE_ID, conditions.keySet())),
+        prepend(storageDeviceId, conditions.values()));
   }
 
   /**
@@ -191,12 +238,58 @@
       String value)
       throws DbException {
 
-    List<T> entityList = null;
-    // The column name goes into the SQL text; only the value is bound.
-    final String objectColumn = StringUtil.convertCamel2Underline(targetColumn);
+    return findColumn(databaseFacade, clazz, Collections.singletonMap(targetColumn, value));
+  }
+
+  /**
+   * 指定した複数の項目値をすべて持つレコードを検索します。
+   * 
+   * @param <T>            エンティティの型
+   * @param databaseFacade RDBMSアクセスオブジェクト
+   * @param clazz          検索対象のクラス
+   * @param conditions     検索対象の項目カラム名と項目値の組 (すべてANDで結合)
+   * @return 検索結果
+   * @throws DbException SELECTが失敗した場合に通知します。
+   */
+  public static <T> List<T> findColumn(final MultiStageDatabaseFacade databaseFacade,
+      final Class<T> clazz,
+      final Map<String, String> conditions)
+      throws DbException {
+    assertConditions(conditions);
+    final String[] columns = conditions.keySet().toArray(new String[0]);
+    final String[] values = conditions.values().toArray(new String[0]);
+    return databaseFacade.read(clazz, toWhereClause(columns), values);
+  }
+
+  /**
+   * Rejects an empty condition map, which would otherwise widen the search without notice.
+   */
+  private static void assertConditions(final Map<String, String> conditions) {
+    if (conditions.size() == 0) {
+      Assert.fail("Specify conditions.");
+    }
+  }
+
+  /**
+   * Puts one entry in front of the others; used alike for column names and for their values.
+   */
+  private static String[] prepend(final String first, final Collection<String> rest) {
+    final List<String> joined = new ArrayList<String>(rest.size() + 1);
+    joined.add(first);
+    joined.addAll(rest);
+    return joined.toArray(new String[0]);
+  }
+
+  /**
+   * Builds a where clause that requires every given column to equal its bound value.
+   */
+  private static String toWhereClause(final String... columns) {
     final StringBuilder where = new StringBuilder();
-    where.append("where ").append(objectColumn).append(" = ?");
-    entityList = databaseFacade.read(clazz, where.toString(), value);
-    return entityList;
+    for (final String column : columns) {
+      where.append(where.length() == 0 ? "where " : " and ");
+      // The column name goes into the SQL text; only the value is bound.
+      where.append(StringUtil.convertCamel2Underline(column)).append(" = ?");
+    }
+    return where.toString();
   }
 }
